The collections screen always opens on the first tab (宝贝). Code that links here, for example after a user favourites a shop or a group deal, cannot send them straight to 商家 or 团购.

When the activity is recreated, for instance on rotation, the selected tab is not kept properly. The pager and the pink title highlight can then disagree.

The unselected titles also start in one grey and switch to a different grey after the first swipe.

Wanted: a way for callers to choose the starting tab. Out-of-range values should fall back to the first tab. The chosen tab should survive recreation, and the title colours should always match the page shown.

Today `onCreate` registers the activity with `AppManager`, stores the context and calls `setContentView`. The views are built afterwards in `afterSetContentView`, and `initDatas` builds the three titles and fragments in matching order. It hands them to a `GoogleMusicAdapter`, sets the adapter on `viewPager` and wires `indicator` to the pager. It then hard-codes the first title to #ff3366. Nothing reads the launching intent or a saved bundle, so the screen can only ever open on index 0. The one known caller builds a plain `new Intent(mContext, UserCollectionActivity.class)` with no extras. It has no way to ask for a different tab, and any new caller would be in the same position.

The colouring has its own drift. At start the strip is given `R.color.text_content_name` for every title, and then only title 0 is overwritten with #ff3366. The `onPageSelected` loop paints the unselected titles #5A5A5A. So the unselected grey shown before the first swipe comes from a resource, and the grey after it is a literal. These are two sources for what should be one colour.

Recreation is the third gap. The activity saves nothing of its own, and `initDatas` always ends by painting title 0. The ViewPager has an id, so it probably restores its own position through its view state after `onCreate`. The pager can then come back on page 1 while the pink highlight sits on title 0. It depends on whether the strip passes that restored selection through to the listener. Either way, the activity has no record of which tab is current.

I want one source of truth: a `currentTab` field. It is decided before any view exists. If `savedInstanceState` is non-null it comes from there; otherwise it comes from the launching intent. It has to be set before `setContentView`, because `afterSetContentView`, and with it `initDatas`, runs as a result of that call. `onSaveInstanceState` writes the field back, and `onPageSelected` keeps it in step whenever the user swipes or taps a title.

The intent contract needs public names, because callers must use them. I add a string extra key and three int constants for the tab indices, in the same order `initDatas` adds "宝贝", "商家" and "团购". I also add a static `newIntent(Context, int)` so callers do not have to remember the key. The existing caller is untouched. With no extra, `getIntExtra` returns the default of the first tab, so it still gets exactly the screen it gets today. A private `TAB_COUNT` of 3 backs the range check. It also replaces the literal 3 in `setOffscreenPageLimit`, so the comment there now speaks of the tab count rather than a bare number.

Bad input must not crash the pager or leave it on a blank index. A small static helper returns the value when it is at least 0 and below `TAB_COUNT`, and otherwise falls back to the first tab. Both the saved-state path and the intent path go through it. A separate `readTab(Intent)` also copes with a null intent by returning the first tab.

Where the pager jumps matters. I call `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter`, before `indicator.setViewPager`. That way the strip sees the right position when it first lays out its indicator line, instead of animating from 0. Passing `false` avoids a visible swipe on open. Only after the strip has built its title views do I cache `tabsLayout` and `childCount` and colour the titles.

The colouring moves into one method, `updateTabColors(int)`. It loops over `childCount` children of `tabsLayout`, painting the chosen index with the selected colour and the rest with the normal colour. Both colours are now constants parsed once from "#ff3366" and "#5A5A5A". The method is called once at the end of setup and from `onPageSelected`, which now just records `currentTab` and delegates. Because the initial call paints every title, unselected titles are #5A5A5A from the first frame, not only after the first change. That is the one visible difference on the default path, and it is intended: it removes the two-greys mismatch. Each child is checked with `instanceof TextView` before the cast, because the method is now reached from more places than the original loop. A tab strip that ever contained another view type would then be skipped rather than crash.

I could have kept the old approach, where the first title is painted by hand and everything else is left to the listener, and simply called `setCurrentItem` with the wanted tab. That relies on the strip forwarding the programmatic selection to the delegate listener. It also still leaves the pre-swipe grey coming from the resource. Painting explicitly after setup is deterministic and does not depend on the strip's internals.

I also override `onNewIntent`. If the activity is ever reused instead of recreated, for example with single-top launching (whether the manifest does this probably still has to be checked), a new intent carrying the extra switches to the requested tab. Otherwise the extra would be silently dropped. It calls `setIntent`, and only acts when the extra is present, so an unrelated re-delivery does not reset the user's tab. The switch goes through `selectTab`, which validates the index and moves the pager only if it is not already there. It then recolours. If the strip also forwards `onPageSelected`, the second recolour is harmless. I assume `MyBaseActivity` does not make these two lifecycle methods final; both overrides call super.

Take a launch with the extra set to 2. Today the pager opens on 宝贝 with title 0 pink and titles 1 and 2 in the resource grey. Afterwards `currentTab` is 2, the pager opens on 团购, title 2 is #ff3366, and titles 0 and 1 are #5A5A5A. A launch with the extra set to 7, or to -1, falls back to 0 and behaves like a plain launch with consistent greys. Rotating while on 商家 now stores 1, reads it back in `onCreate`, and rebuilds on page 1 with title 1 pink, so the pager and the highlight agree.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the starting tab and restored selection. I also mend the field comment on `childCount`, which names `onPageSelected` as the loop owner when the loop now lives in `updateTabColors`. The comment above `menuList` population gets a note that the order must match the tab constants, since the constants are meaningless if someone reorders the adds.

Fragment restoration on recreation is a separate matter. `initDatas` still builds fresh fragment instances and the adapter probably resolves existing ones by tag. I leave that alone; this task is only about which tab is shown and how it is coloured.

A test should pin down that an intent built with `newIntent(context, TAB_TUANGOU)` opens with `viewPager.getCurrentItem()` equal to 2. It should check that an out-of-range extra yields 0, and that no extra yields 0. After selecting a page, exactly one title should carry #ff3366 and the rest #5A5A5A. A recreate while on page 1 should come back on page 1 with title 1 highlighted.

@@ -4,11 +4,13 @@
  * title bar first, then the back button, then the tab data. initDatas builds the titles and
  * fragments in matching order and hands them to the adapter. It then recolours the tab titles
  * itself, highlighting the selected tab in #ff3366 and greying the others, because the strip is
- * only given one text colour resource.
+ * only given one text colour resource. Callers may choose the starting tab through an intent
+ * extra, and the selected tab is kept when the activity is recreated.
  */
 package com.dalteria.app.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,24 @@
  */
 public class UserCollectionActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_BAOBEI}, {@link #TAB_SHANGJIA}
+     * or {@link #TAB_TUANGOU}. Missing or out-of-range values open the first tab.
+     */
+    public static final String          EXTRA_TAB           = "extra_collection_tab";
+    /** Index of the 宝贝 tab. */
+    public static final int             TAB_BAOBEI          = 0;
+    /** Index of the 商家 tab. */
+    public static final int             TAB_SHANGJIA        = 1;
+    /** Index of the 团购 tab. */
+    public static final int             TAB_TUANGOU         = 2;
+    /** Number of tabs built by initDatas. */
+    private static final int            TAB_COUNT           = 3;
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String         STATE_CURRENT_TAB   = "state_current_tab";
+    private static final int            COLOR_TAB_SELECTED  = Color.parseColor("#ff3366");
+    private static final int            COLOR_TAB_NORMAL    = Color.parseColor("#5A5A5A");
+
     private Context                     mContext;
 
     @TAInjectView(id = R.id.ll_title_bar)
@@ -62,18 +82,51 @@
 
     GoogleMusicAdapter                  pagerAdapter;
     /**
-     * Cached number of tab title views. onPageSelected loops over this many children of
+     * Cached number of tab title views. updateTabColors loops over this many children of
      * tabsLayout.
      */
     private int                         childCount;
     private LinearLayout                tabsLayout;
+    /**
+     * Index of the tab currently shown. It is taken from the saved state or the launching intent
+     * before the views are built, and kept up to date as the user switches tabs.
+     */
+    private int                         currentTab      = TAB_BAOBEI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         this.mContext = this;
+        currentTab = savedInstanceState != null
+                ? toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BAOBEI))
+                : readTab(getIntent());
         setContentView(R.layout.activity_usercenter_collection);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; other re-deliveries keep the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -94,6 +147,7 @@
         menuList.clear();
         fragments.clear();
         // 设置导航栏数据
+        // The order here must match TAB_BAOBEI, TAB_SHANGJIA and TAB_TUANGOU.
         menuList.add("宝贝");
         menuList.add("商家");
         menuList.add("团购");
@@ -104,10 +158,12 @@
         fragments.add(collectionShangjiaFragment);
         fragments.add(collectionTuangouFragment);
         pagerAdapter = new GoogleMusicAdapter(mContext, getSupportFragmentManager(), fragments, menuList);
-        // A limit of 3 is more than the two other pages, so all three fragments stay alive while
+        // A limit of TAB_COUNT is more than the other pages, so every fragment stays alive while
         // the user swipes between tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(pagerAdapter);
+        // Jump before the strip is attached so its indicator starts on the requested tab.
+        viewPager.setCurrentItem(currentTab, false);
         indicator.setVisibility(View.VISIBLE);
         // 设置导航栏及viewpager属性
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this
@@ -121,25 +177,18 @@
         indicator.setIndicatorColor(Color.parseColor("#ff3366"));
         indicator.setUnderlineColor(Color.parseColor("#ff3366"));
         indicator.setViewPager(viewPager);
-        // 设置第一个字体颜色变色
+        // 设置当前页卡字体颜色变色
         tabsLayout = (LinearLayout) indicator.getChildAt(0);
-        TextView tv_first = (TextView) tabsLayout.getChildAt(0);
-        tv_first.setTextColor(Color.parseColor("#ff3366"));
         childCount = tabsLayout.getChildCount();
+        updateTabColors(currentTab);
         // 设置页卡切换事件
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each title view is recoloured on every change. For example, selecting page 2
                 // turns title 2 to #ff3366 and titles 0 and 1 to #5A5A5A.
-                for (int i = 0; i < childCount; i++) {
-                    TextView tv_title = (TextView) tabsLayout.getChildAt(i);
-                    if (i == position) {
-                        tv_title.setTextColor(Color.parseColor("#ff3366"));
-                    } else {
-                        tv_title.setTextColor(Color.parseColor("#5A5A5A"));
-                    }
-                }
+                currentTab = position;
+                updateTabColors(position);
             }
 
             @Override
@@ -152,6 +201,46 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the title of the given tab #ff3366 and every other title #5A5A5A.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < childCount; i++) {
+            View child = tabsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab and recolours the titles to match.
+     */
+    private void selectTab(int tab) {
+        currentTab = toValidTab(tab);
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        updateTabColors(currentTab);
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the first tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BAOBEI;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_BAOBEI));
+    }
+
+    /**
+     * Returns the tab if it is a valid index, otherwise the first tab.
+     */
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_BAOBEI;
     }
 
     private void initViews() {
